Passing null for envVars to the legacy ad tag loadAd crashes with a NullPointerException, although the parameter accepts null. A null should load the ad with the same environment variables as when the argument is omitted. Text that cannot be turned into environment variables must keep failing as it does today.

The slot is built with envVars?.fromJson()!!. The safe call admits that envVars may be null, but the !! straight after it turns that null into a NullPointerException. Two different situations therefore end in the same crash: a caller who has no variables of their own and says so with null, and a caller who hands over text from which fromJson gets nothing. The first is a legitimate call, since the type allows it and an omitted envVars already has a clear meaning, namely variables built from the current context and config. A Kotlin default only applies when the argument is left out, so an explicit null never reaches it.

I want null to mean the same as omitted, so I branch on envVars itself and build SxEnvironmentVariables(context, config) directly in that case. The shorter route would be to replace the !! with an elvis fallback, but that would also catch the second situation: a caller's broken text would silently be swapped for the defaults and the ad would be requested with variables nobody chose. Keeping the !! on the parsing branch leaves that mistake as loud as it is now. Building the object directly also avoids writing it to JSON only to read it back; the slot probably takes exactly this type, as fromJson has to infer its result from that parameter.

For example, loadAd("tag", true, envVars = null) throws today before any slot exists; afterwards it reaches the generic loadAd with variables made from context and config. A call whose envVars is text for which fromJson yields null throws a NullPointerException both before and after, and valid JSON is parsed as before.

The comment above the function explains the exception only in terms of fromJson, so it has to tell the two cases apart. JavaScriptProxy and SmartCoreFacade both extend this interface and probably inherit the body, so neither should need its own handling. A test should pin down three calls on a fake dispatcher that records the slot: null gives variables equal to those of an omitted argument, valid JSON arrives parsed, and text without a result still throws with nothing recorded. Which text makes fromJson yield null rather than throw by itself still has to be checked for that last case.

@@ -123,8 +123,10 @@
     )
     /**
      * Each call evaluates its defaults afresh: envVars is built from the current context and
-     * config, and a debug skipOffset takes precedence over config.skipAdDuration. If fromJson
-     * yields null, the !! throws a NullPointerException and nothing is loaded.
+     * config, and a debug skipOffset takes precedence over config.skipAdDuration. A null envVars
+     * counts as omitted and gets the same variables, also when it comes in through the overload
+     * below. Text for which fromJson yields null is a mistake of the caller: the !! throws a
+     * NullPointerException and nothing is loaded.
      */
     @Suppress("LongParameterList")
     suspend fun loadAd(
@@ -149,7 +151,12 @@
                 false,
                 bumper,
                 false,
-                envVars?.fromJson()!!,
+                // Only a missing value falls back to the defaults, unusable text must not.
+                if (envVars == null) {
+                    SxEnvironmentVariables(context, config)
+                } else {
+                    envVars.fromJson()!!
+                },
                 skipAdDuration
             )
         )
